When the stored user info reply cannot be read, looking up a company's position ids or department name quietly gives an empty result, and the log holds only a bare exception. The log entry should say which lookup failed, for which company and on how much data. Results must stay the same.

Both company lookups catch IOException, hand the bare exception to Logger.error and fall through to their return. The caller then gets an empty list, or whatever str_department_name holds at that point, probably still an empty string. That matters because the project detail screen keeps the position ids it receives in a variable called permissions, so an unreadable reply can pass for a user who has no positions in that company. The log is the only place where the two situations can be told apart, and today it carries nothing but the exception's own text.

I want to keep the fallback. Screens call these getters directly and use the result straight away, so letting the exception escape, or returning null, would turn a degraded display into a crash. What is missing is context, and the catch block has it: the kind of lookup, the company id argument and the length of rspBytes. I wrap the failure in another IOException, so Logger.error still receives the type it accepts now, and I keep the first exception as the cause so its stack trace survives. One private method builds the text, which keeps the wording the same for both lookups.

Take a 40-byte reply that fails with the message "truncated" while company "c1" is looked up. At present both lookups log an exception that says only "truncated". With the change, the position lookup logs "Cannot look up position ids of company c1 in the user info reply (40 bytes): truncated", and the other says "department name" in the same spot. The returned values do not move.

If the cause has no message, the text ends in "null", which is harmless because the cause is still attached. I log the byte count and not the content, since the reply describes a user. A test should feed malformed bytes to both getters, check that the list and the name come back empty, and, if the logger can be observed, check the company id, the length and the cause.

@@ -301,7 +301,9 @@
                     }
                 }
             } catch (IOException e) {
-                Logger.error(e);
+                // The empty list looks like a company without positions, so the log must tell the
+                // two apart.
+                Logger.error(lookupFailure("position ids", str_company_id, e));
             }
         }
 
@@ -325,10 +327,22 @@
                     }
                 }
             } catch (IOException e) {
-                Logger.error(e);
+                // The empty name looks like a company that did not match, so the log must tell the
+                // two apart.
+                Logger.error(lookupFailure("department name", str_company_id, e));
             }
         }
 
         return str_department_name;
     }
+
+    /**
+     * Describes a failed lookup by what was wanted, for which company and how long the unreadable
+     * reply is. The first exception stays attached as the cause.
+     */
+    private IOException lookupFailure(String wanted, String str_company_id, IOException cause) {
+        return new IOException("Cannot look up " + wanted + " of company " + str_company_id
+                + " in the user info reply (" + rspBytes.length + " bytes): "
+                + cause.getMessage(), cause);
+    }
 }
